The delete-backups screen loses track of what the user picked. When the device list loads again, every row comes back unchecked, while the delete menu, the count text and the select-all box can still describe the old selection. Recreating the screen causes similar mismatches.

Please keep devices that are still listed checked across reloads and recreation, and make the menu, count and select-all box always agree with the rows. After a successful deletion, the toast should count the devices the user confirmed, and those devices should leave the list immediately, ending the progress display.

The selection on this screen is described four times: by the `checked` flag on each `DeleteBackupDevice` row, by `deleteMenuVisible`, by `allCheckboxChecked` and by `selectBackupsCountText`. Only the rows hold the real selection, because the other three can be computed from them. Today, however, each entry point updates its own subset of the four, and that is where they drift apart.

The clearest case is a reload. `onGetDevicesSuccess` calls `updateDeleteBackupDevices`, which builds every row with `checked = false` and sets only the row list. Suppose devices A, B and C are loaded and A and B are checked, so the menu is visible and the text says 2. If the list loads again with A, B, C and D, all four rows are unchecked, yet that function leaves the menu and the text as they were. The user then sees a delete menu and a count of 2 above a list with nothing selected.

Recreation produces the opposite mismatch. On `ON_DESTROY` the select-all flag is reset to false while the rows keep their checked states, as the comment there says. On the next `ON_CREATE`, `create` always writes the `select_backups` text, even if the view model still holds checked rows. With all 3 rows checked beforehand, the flag says no and the text says nothing is selected, although the rows still say 3.

Deletion has a related problem. `onDeleteBackupSuccess` takes its count from the rows as they are when the callback arrives. `showProgress` hides the list, but it does not touch the select-all row or the menu, so the selection can probably still change while a deletion runs. If the user confirms A and B out of three devices and then taps select-all, the toast reports 3 deleted backups. A second tap makes it report 0.

The cure I want is one function, `updateRows`, which takes the complete new row list and derives the menu, the flag and the text from it. Item clicks, select-all, reloads and finished deletions all pass through it. The alternative is to patch each entry point, for example by hiding the menu in `onGetDevicesSuccess`, but that leaves four copies of the same rule and the next entry point can forget one again.

`updateRows` computes the checked count from the list it is given. The present click handler sets the new rows through `check` and then reads them back through `getCheckedCount`. Passing the list along removes that round trip, and the analytics value in the click handler comes from the same list as well.

For the reload itself, dropping the selection consistently would be the smaller fix, but it throws away the user's work whenever the list is fetched again. The device id is already on both `BackupDevice` and the row, so `createRows` can look up which ids are checked now and carry them over. In the example above, A and B stay checked, C and D are unchecked, the text says 2 and the menu stays visible. If B has disappeared from the new list, only A remains checked and the text says 1.

On the very first load there are no rows yet, so the lookup must not go through `getBackupDevices`, which throws in that state. I use `deleteBackupDevices.d().orEmpty()` there and in `create`. A first `create` therefore still writes the `select_backups` text, because zero rows are checked. I deliberately update only the text in `create`: the menu and the flag already match the rows, and sending the menu a value before any load would be an unnecessary new event.

With the flag derived from the rows, the reset on `ON_DESTROY` becomes harmful, so that branch goes. If all 3 rows are checked and the screen is recreated, the select-all box stays checked. If the reload then returns a fourth device, 3 checked out of 4 gives false. I also require a non-empty list, since 0 equals 0 would otherwise turn the box on for an empty list.

For deletions, I record the ids at the moment the positive button is clicked, in `deletingDeviceIds`. Reading `dialogAction.checkedDeleteBackupDeviceIds` at success time would nearly work, but that property is overwritten on each menu selection, so merely opening the dialog again would change the count. With the recorded ids, confirming A and B and then tapping select-all still gives a toast with 2. If the success callback ever arrives without a confirmed request, the checked rows are used, which is the count the toast shows today.

Once the deletion has succeeded, those rows describe backups that no longer exist. `onDeleteBackupSuccess` therefore filters them out and hands the rest to `showRows`, which also hides the progress bar and switches to the empty view when nothing is left. If the activity fetches the list again afterwards, which I consider likely but have to check, the fetched list simply replaces this one. I keep the recorded ids after success, so a repeated callback shows the same toast and removes nothing further. One limit remains: a second confirmation before the first deletion finishes replaces the recorded ids.

Two smaller effects are worth knowing. Select-all currently sets the row list last, while an item click sets it first; both now set the rows first. The first completed load also sends `deleteMenuVisible` an explicit false when nothing is checked, so the activity's observer has to accept that value at that point. It already receives false when the last row is unchecked, so I expect no trouble, but it is worth confirming.

The public surface keeps its shape. The layout binding calls `onAllCheckBoxClicked()` with no arguments, and that still compiles and still toggles the whole list. `check`, `checkAll`, `getBackupDevicesSize` and `updateDeleteBackupDevices` are private, so they can give way to the new helpers. An out-of-range position still changes no row, because no index matches it.

Tests should pin down the agreement between the four values after each entry point. I would cover a reload that keeps, loses and gains devices, a recreation with every row checked, and a reload that returns an empty list while something was selected. For deletion, a test should confirm two of three devices, change the selection, report success, and expect a count of 2 with only the third row left. A final case deletes everything and expects the empty view, a hidden menu and a cleared select-all box.

@@ -1,12 +1,15 @@
 /*
  * Drives a screen where the user picks stored cloud backup devices to delete and confirms the
  * deletion. The ON_CREATE lifecycle event sets the header and shows the progress bar.
- * onGetDevicesSuccess then turns each BackupDevice into an unchecked DeleteBackupDevice row and
- * switches between the list view and the empty view. Item clicks and the select-all box rebuild
- * that row list with new checked flags, and update the count text and the delete menu.
+ * onGetDevicesSuccess then turns each BackupDevice into a DeleteBackupDevice row and switches
+ * between the list view and the empty view. A device that was checked before such a load stays
+ * checked if it is still listed. The rows are the only record of the selection: the count text, the
+ * select-all flag and the delete menu are derived from them after every change.
  * onDeleteMenuSelected loads one shared dialog action with a message and the checked ids, and the
- * dialog's positive button shows the progress bar again. Rows must be loaded before any click,
- * delete or success callback, because reading the rows throws while no list is set.
+ * dialog's positive button remembers those ids and shows the progress bar again. A successful
+ * deletion reports the remembered devices in a toast and drops their rows. Rows must be loaded
+ * before any click, delete or success callback, because reading the rows throws while no list is
+ * set.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.viewmodel
 
@@ -76,9 +79,15 @@
 
     val showDeleteBackupDeviceDialog = q0_2<Event<DeleteBackupDeviceDialogAction>>()
     /**
+     * The device ids of the latest deletion the user confirmed. They are kept apart from the rows,
+     * whose checked states can still change while the deletion is running.
+     */
+    private var deletingDeviceIds = listOf<String>()
+    /**
      * One instance is reused for every delete request: its message and ids are overwritten on each
-     * menu selection, so the dialog sees the values from the latest selection. Its buttons only
-     * log events, and the positive one also shows progress; no deletion runs here.
+     * menu selection, so the dialog sees the values from the latest selection. Both buttons log an
+     * event; the positive one also remembers the confirmed ids and shows progress. No deletion runs
+     * here.
      */
     private val dialogAction = object : DeleteBackupDeviceDialogAction {
         override var message = ""
@@ -90,6 +99,7 @@
 
         override fun onPositiveButtonClicked() {
             saLogging.insertEventLog("450", "4504")
+            deletingDeviceIds = checkedDeleteBackupDeviceIds
             showProgress()
         }
     }
@@ -100,10 +110,8 @@
         history.d(tag,"onStateChanged() : $event ")
         when (event) {
             v_2.ON_CREATE -> create()
-            // On destroy only the select-all flag is reset; the row list keeps its checked states.
-            v_2.ON_DESTROY -> {
-                allCheckboxChecked.l(false)
-            }
+            // Nothing is reset on destroy: the rows keep their checked states for the next
+            // ON_CREATE, and the select-all flag has to keep matching them.
             else -> {}
         }
     }
@@ -113,17 +121,27 @@
 
         showProgress()
 
-        selectBackupsCountText.k(context.getString(R.string.select_backups))
-    }
-
-    /**
-     * The rows are replaced with fresh unchecked ones, which drops any earlier selection. The
-     * progress bar is hidden in both branches.
+        // Rows from before a recreation can still be set here, so the text follows them. Without
+        // rows nothing is checked.
+        updateCountText(getCheckedCount(deleteBackupDevices.d().orEmpty()))
+    }
+
+    /**
+     * The rows are replaced with fresh ones. A device that was checked before and is still listed
+     * stays checked; a device that is new to the list starts unchecked.
      */
     fun onGetDevicesSuccess(devices: List<BackupDevice>) {
-        updateDeleteBackupDevices(devices)
-
-        if (devices.size == 0) {
+        showRows(createRows(devices))
+    }
+
+    /**
+     * Shows the rows in the list view, or the empty view when there are none. The progress bar is
+     * hidden in both branches.
+     */
+    private fun showRows(rows: List<DeleteBackupDevice>) {
+        updateRows(rows)
+
+        if (rows.isEmpty()) {
             selectAllLayoutVisible.k(View.GONE)
             progressBarVisible.k(View.GONE)
             noItemVisible.k(View.VISIBLE)
@@ -140,39 +158,19 @@
         // Returns without doing anything if the flag has no value; it starts as false, so normally
         // a value is present.
         val checked = !(allCheckboxChecked.d() ?: return)
-        allCheckboxChecked.k(checked)
 
         saLogging.insertEventLog("450", "4500", value = if (checked) 1 else 0)
-        deleteMenuVisible.k(checked)
-
-        if (checked) {
-            // Every row is about to be checked, so the total row count is shown; with 3 devices
-            // the text uses 3.
-            selectBackupsCountText.k(context.getString(R.string.selected_count, getBackupDevicesSize()))
-        } else {
-            selectBackupsCountText.k(context.getString(R.string.select_backups))
-        }
-
-        // Applied after the texts are set, so the row list changes last.
-        checkAll(checked)
+        updateRows(getBackupDevices().map { withChecked(it, checked) })
     }
 
     override fun onDeleteBackupDeviceItemClick(position: Int) {
-        // Toggles one row, then recomputes from the whole list. With 3 rows and 2 checked, the
-        // menu is visible, select-all is false and the text shows 2; checking the third sets
-        // select-all to true.
-        check(position)
-        val checkedCount = getCheckedCount()
-        deleteMenuVisible.k(checkedCount > 0)
-        allCheckboxChecked.k(checkedCount == getBackupDevicesSize())
-
-        if (checkedCount > 0) {
-            selectBackupsCountText.k(context.getString(R.string.selected_count, checkedCount))
-        } else {
-            selectBackupsCountText.k(context.getString(R.string.select_backups))
-        }
-
-        saLogging.insertEventLog("450", "4502", value = checkedCount)
+        // Toggles only the row at position; a position outside the list changes no row.
+        val rows = getBackupDevices().mapIndexed { index, device ->
+            if (position == index) withChecked(device, !device.checked) else device
+        }
+        updateRows(rows)
+
+        saLogging.insertEventLog("450", "4502", value = getCheckedCount(rows))
     }
 
     fun onDeleteMenuSelected() {
@@ -194,16 +192,20 @@
 
     fun onDeleteBackupSuccess() {
         history.d(tag,"onDeleteBackupSuccess()")
-        val checkedCount = getCheckedCount()
-        // The count is read from the current rows, so it is right only while the list still holds
-        // the rows checked for deletion. Exactly 1 gives the singular text, and any other count, 0
-        // included, uses the plural format.
-        val toastMessage = if (checkedCount == 1) {
+        // The ids confirmed in the dialog decide what was deleted, so a selection that changed in
+        // the meantime does not alter the result. Without a confirmed request the checked rows are
+        // taken as the deleted ones.
+        val deletedDeviceIds = deletingDeviceIds.ifEmpty { getCheckedDeleteBackupDeviceIds() }
+        // Exactly 1 gives the singular text, and any other count, 0 included, uses the plural
+        // format.
+        val toastMessage = if (deletedDeviceIds.size == 1) {
             context.getString(R.string.one_backup_deleted)
         } else {
-            context.getString(R.string.pd_backups_deleted, checkedCount)
+            context.getString(R.string.pd_backups_deleted, deletedDeviceIds.size)
         }
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+
+        showRows(getBackupDevices().filterNot { it.deviceId in deletedDeviceIds })
     }
 
     private fun updateSubHeaderText() {
@@ -213,30 +215,29 @@
     }
 
     /**
-     * Rebuilds every row as a new object and flips only the row at position; a position outside
-     * the list changes nothing.
-     */
-    private fun check(position: Int) {
-        val currentBackupDevices = getBackupDevices()
-        val newBackupDevices = mutableListOf<DeleteBackupDevice>()
-        currentBackupDevices.forEachIndexed { index, device ->
-            val newChecked = if (position == index) {
-                !device.checked
-            } else {
-                device.checked
-            }
-            newBackupDevices.add(DeleteBackupDevice(device.deviceId, newChecked, device.model, device.totalSize, device.lastBackupTime))
-        }
-        deleteBackupDevices.k(newBackupDevices)
-    }
-
-    private fun checkAll(checked: Boolean) {
-        val currentBackupDevices = getBackupDevices()
-        val newBackupDevices = mutableListOf<DeleteBackupDevice>()
-        currentBackupDevices.forEach { device ->
-            newBackupDevices.add(DeleteBackupDevice(device.deviceId, checked, device.model, device.totalSize, device.lastBackupTime))
-        }
-        deleteBackupDevices.k(newBackupDevices)
+     * The only place that sets the rows. Everything that describes the selection is derived from
+     * them here: with 3 rows and 2 checked, the menu is visible, select-all is false and the text
+     * shows 2; checking the third sets select-all to true.
+     */
+    private fun updateRows(rows: List<DeleteBackupDevice>) {
+        val checkedCount = getCheckedCount(rows)
+        deleteBackupDevices.k(rows)
+        deleteMenuVisible.k(checkedCount > 0)
+        // An empty list has nothing to select, so it never counts as fully checked.
+        allCheckboxChecked.k(rows.isNotEmpty() && checkedCount == rows.size)
+        updateCountText(checkedCount)
+    }
+
+    private fun updateCountText(checkedCount: Int) {
+        if (checkedCount > 0) {
+            selectBackupsCountText.k(context.getString(R.string.selected_count, checkedCount))
+        } else {
+            selectBackupsCountText.k(context.getString(R.string.select_backups))
+        }
+    }
+
+    private fun withChecked(device: DeleteBackupDevice, checked: Boolean): DeleteBackupDevice {
+        return DeleteBackupDevice(device.deviceId, checked, device.model, device.totalSize, device.lastBackupTime)
     }
 
     private fun checkDataNetworkConnected(): Boolean {
@@ -249,33 +250,18 @@
         return true
     }
 
-    /**
-     * Gives 0 when no list is set, unlike getBackupDevices, which throws.
-     */
-    private fun getBackupDevicesSize(): Int {
-        val backupDevices = deleteBackupDevices.d()
-        return backupDevices?.size ?: 0
-    }
-
     private fun getBackupDevices(): List<DeleteBackupDevice> {
         // Throws before the first device list is set, so every caller depends on
         // onGetDevicesSuccess having run.
         return deleteBackupDevices.d() ?: throw IllegalArgumentException("backupDevices.value is null")
     }
 
-    private fun getCheckedCount(): Int {
-        return getBackupDevices().filter { it.checked }.size
-    }
-
-    private fun getCheckedDeleteBackupDeviceIds(): List<String> {
-        val currentBackupDevices = getBackupDevices()
-        val checkedDeleteBackupDeviceIds = mutableListOf<String>()
-        currentBackupDevices.forEach {
-            if (it.checked) {
-                checkedDeleteBackupDeviceIds.add(it.deviceId)
-            }
-        }
-        return checkedDeleteBackupDeviceIds
+    private fun getCheckedCount(rows: List<DeleteBackupDevice> = getBackupDevices()): Int {
+        return rows.count { it.checked }
+    }
+
+    private fun getCheckedDeleteBackupDeviceIds(rows: List<DeleteBackupDevice> = getBackupDevices()): List<String> {
+        return rows.filter { it.checked }.map { it.deviceId }
     }
 
     private fun showProgress() {
@@ -283,18 +269,18 @@
         recyclerViewVisible.k(View.GONE)
     }
 
-    private fun updateDeleteBackupDevices(backupDevices: List<BackupDevice>) {
-        val newDeleteBackupDevices = mutableListOf<DeleteBackupDevice>()
-        // Each row starts unchecked. The model label adds the app name in parentheses, the size
-        // becomes a short readable string such as "1.5 MB" inside the backed-up text, and the last
-        // backup time is formatted as a date.
-        backupDevices.forEach { backupDevice ->
-            val checked = false
+    private fun createRows(backupDevices: List<BackupDevice>): List<DeleteBackupDevice> {
+        // No rows are set before the first load, so nothing is carried over then.
+        val checkedDeviceIds = getCheckedDeleteBackupDeviceIds(deleteBackupDevices.d().orEmpty())
+        // The model label adds the app name in parentheses, the size becomes a short readable
+        // string such as "1.5 MB" inside the backed-up text, and the last backup time is formatted
+        // as a date.
+        return backupDevices.map { backupDevice ->
+            val checked = backupDevice.deviceId in checkedDeviceIds
             val model = "${backupDevice.model} (${context.getString(R.string.sf_half_app_name)})"
             val totalSize = context.getString(R.string.ps_backed_up, Formatter.formatShortFileSize(context, backupDevice.totalSize))
             val date = backupRestoreStringUtil.getDate(backupDevice.lastBackupTime)
-            newDeleteBackupDevices.add(DeleteBackupDevice(backupDevice.deviceId, checked, model, totalSize, date))
-        }
-        deleteBackupDevices.k(newDeleteBackupDevices)
+            DeleteBackupDevice(backupDevice.deviceId, checked, model, totalSize, date)
+        }
     }
 }
